Password recovery loses its progress whenever this screen is recreated, for example on rotation or when the process is reclaimed in the background. The id of the code that was already sent is forgotten. The user's next check then goes out without it and is rejected, and the user must request a fresh code. The 60-second lock on "获取验证码" also disappears, so a new code can be requested at once. After recreation, the screen should still check against the code the user received and resume the countdown with the time actually left. The countdown should also stay accurate when ticks arrive late.

The screen keeps two pieces of state that matter for recovery. The first is `msgId`, which the handler copies from `msg.obj` when a send succeeds with arg1 equal to 1, and which `checkCode` passes unchanged to `onUpdatePwdCheck` together with the phone and code. The second is `countdown`. It is set to 60 on a successful send and decremented once per what-99 message, and the "获取验证码" link stays non-clickable while it is above zero. Both are plain instance fields, and nothing writes them into the instance state.

When Android recreates the activity, the old instance's `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending tick. The new instance then starts with `msgId` equal to "" and `countdown` equal to 0. The text fields probably come back on their own, because views with ids save their text by default. So the user sees the phone and the code they typed, taps next, and `onUpdatePwdCheck` receives an empty `msgId`. The header comment says a check only matches after a successful send, so this check fails even though the code in the field is valid. At the same time the link has lost its lock, because nothing restarts the tick, and the user can fire another request for visitType "3" straight away.

The countdown has a second, smaller weakness. It counts ticks, not time. Each tick reschedules itself 1000 ms after it runs, so any delay on the main thread pushes the whole lock later. The comment says the button comes back about 59 seconds after the send, but that only holds while ticks arrive on time.

Both problems have the same fix: describe the lock as a point in time and not as a number of remaining ticks. I replace `countdown` with `countdownDeadline`, a value of `SystemClock.elapsedRealtime()` at which the link becomes available again, with 0 meaning no lock. I chose `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the clock. It also keeps counting across process death within the same boot, which is exactly the window in which saved instance state exists. A saved deadline is therefore still meaningful when a reclaimed process restores the screen.

An alternative the code suggests is to keep the integer counter and just put it in the Bundle. That fixes the rotation case poorly. The time the screen spends destroyed, or sitting in the background before the process is restored, would not be subtracted, so the lock would last longer than intended. Tick drift would also remain. Saving the deadline solves both at once.

To keep what the user sees exactly as it is today, the deadline is set to the send time plus (COUNTDOWN_SECONDS − 1) × 1000 ms, which is 59000 ms with the constant at 60. The drawing code shows the remaining milliseconds rounded up to whole seconds. Immediately after a send the remainder is about 59000 ms, so the label reads "59秒后可重新获取". One second later it reads 58. In the last second it reads 1, and when the remainder reaches zero or below the link returns to "获取验证码" and becomes clickable. That is the same 59-to-1 sequence and the same roughly 59-second lock the old decrement-before-draw logic produced, and the comment that explained that logic is rewritten to describe the new one.

Drawing moves into a private `updateCountdown` method that the what-99 branch calls. Each call first removes any queued what-99 message, so two tick chains can never run side by side. This matters now that the method is also called directly on restore. It then computes the remainder from the deadline. The next tick is scheduled for the next whole-second boundary: `remainingMs % 1000`, or a full 1000 ms when the remainder is an exact multiple of a second. A late tick therefore does not shift the following ones; it only shortens the next wait. When the deadline has passed, the method clears `countdownDeadline` back to 0 and restores the label and clickability exactly as the old else branch did.

For persistence I add `onSaveInstanceState`. It stores `msgId` under one key and the deadline under another, and it only stores the deadline while it is still in the future. An expired lock is dropped, so a restored screen starts with the link available. In `onCreate`, after all listeners are attached, a non-null `savedInstanceState` restores `msgId` with "" as the default, so a bundle saved before any send still leaves the field in its initial state. It also reads the deadline, and if the deadline is positive it calls `updateCountdown` immediately. `mGetCodeTv` is already assigned at that point, so drawing is safe, and a deadline that has passed in the meantime simply resets the link.

The handler's success branch keeps its order: it stores `msgId`, shows "验证码已发送", sets the deadline and posts the first tick with `sendEmptyMessage(99)`. The error branch is untouched. `onDestroy` still removes all callbacks. Its comment now also notes that a recreated screen resumes from the saved deadline, so clearing the ticks no longer means losing the lock. The header comment gains a sentence saying the code id and the lock survive recreation. The field comment on `msgId` says it is saved, and the new deadline field explains why it is a deadline.

Here is a concrete case. A code is sent and the user rotates the device 20 seconds later. Today the new screen shows whatever label the layout defines, the link is clickable, and a check with a correctly typed code goes out with `msgId` "" and is rejected. With the new lines, the saved deadline is send + 59000 ms. On recreation the remainder is about 39000 ms, so the label reads "39秒后可重新获取", the link is not clickable, and it comes back 59 seconds after the original send. The check goes out with the real `msgId` and can succeed.

A second case concerns drift. Suppose the main thread is busy for 3 seconds in the middle of the countdown. Today that tick lands 3 seconds late and every later tick shifts with it, so the link returns around 62 seconds after the send. With the deadline, the delayed tick draws the correct remaining seconds, skipping a few numbers, and the link still returns at 59 seconds.

There is one edge I leave as it is. If a code request is still in flight when the screen is recreated, `LoginUtil.getSmsCode` was given the old instance's handler, so the reply probably lands there and its `msgId` never reaches the new screen. Fixing that would mean changing how `LoginUtil` delivers results, which is outside this screen. The task is therefore limited to codes whose send was already confirmed. Nothing about the check request, the cached identity keys, the RESULT_OK handshake or the messages shown changes, so `LoginActivity` and `LoginSecondActivity` keep starting the screen and receiving its result exactly as they do now.

A test should pin down the label at fixed offsets from a send: 59 at zero, 1 at 58.5 seconds, and the link restored at 59 seconds. It should check that recreating the activity through a saved bundle keeps `msgId` and shows the remaining seconds and not a fresh link. It should check that a bundle saved after the lock expired carries no deadline. It should also check that calling `updateCountdown` twice in a row leaves only one what-99 message queued.

@@ -4,7 +4,9 @@
  * The next button sends phone, code and msgId for checking. On success the returned member becomes
  * the signed-in identity in ACacheDataUtil and the reset screen opens. Because msgId ties the
  * check to the last code sent, a check only matches after a successful send. The same handler
- * drives the countdown that blocks repeat requests.
+ * drives the countdown that blocks repeat requests. The last code id and the countdown deadline are
+ * kept in the instance state, so a recreated screen still checks against the code already received
+ * and resumes the lock with the time that is really left.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -44,15 +47,29 @@
     private EditText mEditPhone, mEditCode;
     private TextView mGetCodeTv, mNextBtn;
     /**
+     * Keys under which the last code id and the countdown deadline are kept across a recreation
+     * of this screen, for example after a rotation or after the process was reclaimed in the
+     * background.
+     */
+    private static final String STATE_MSG_ID = "state_msg_id";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of the lock after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Id of the last sent code, taken from msg.obj when arg1 is 1. It stays "" until then and is
-     * sent with the check as it is.
+     * sent with the check as it is. It is saved with the instance state, so a recreated screen
+     * still checks against the code the user already received.
      */
     private String msgId = "";
     /**
-     * Seconds left before another code may be requested. It is set to 60 on a successful send and
-     * drops by one per what-99 message.
-     */
-    private int countdown;
+     * SystemClock.elapsedRealtime() at which another code may be requested, or 0 while no
+     * countdown runs. A deadline rather than a tick counter keeps the lock exact when ticks are
+     * late and lets a recreated screen resume with the time that is really left.
+     */
+    private long countdownDeadline;
 
     // what 0: 验证码发送结果（LoginUtil.getSmsCode），what 99: 重新获取的倒计时
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -64,29 +81,45 @@
                 if (msg.arg1 == 1) {
                     msgId = (String) msg.obj;
                     Toast.makeText(ReviseLoginPwdActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                    countdown = 60;
-                    // The first tick runs at once and decrements before drawing, so the label
-                    // counts 59 down to 1. The button comes back about 59 seconds after the send,
-                    // when countdown reaches 0.
+                    // The first second counts as spent at once, so the label starts at 59 and
+                    // counts down to 1. The button comes back about 59 seconds after the send.
+                    countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
                     sendEmptyMessage(99);
                 } else {
                     Toast.makeText(ReviseLoginPwdActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                 }
             } else if (msg.what == 99) {
-                countdown--;
-                if (countdown > 0) {
-                    mGetCodeTv.setText(countdown + "秒后可重新获取");
-                    // Non-clickable while counting, so repeated taps cannot start overlapping
-                    // countdowns or extra requests.
-                    mGetCodeTv.setClickable(false);
-                    sendEmptyMessageDelayed(99, 1000);
-                } else {
-                    mGetCodeTv.setText("获取验证码");
-                    mGetCodeTv.setClickable(true);
-                }
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Draws the countdown from countdownDeadline and schedules the next what-99 tick on the next
+     * whole second. The label shows the seconds left rounded up, so it reads 59 right after a send
+     * and 1 in the last second. Once the deadline has passed the link is restored and the deadline
+     * cleared.
+     */
+    private void updateCountdown() {
+        // Only one tick chain may run, also when a restored screen starts it directly.
+        handler.removeMessages(99);
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            int secondsLeft = (int) ((remainingMs + 999) / 1000);
+            mGetCodeTv.setText(secondsLeft + "秒后可重新获取");
+            // Non-clickable while counting, so repeated taps cannot start overlapping
+            // countdowns or extra requests.
+            mGetCodeTv.setClickable(false);
+            // A late tick does not push the later ones back: the next one waits only until the
+            // following whole second.
+            long delay = remainingMs % 1000;
+            handler.sendEmptyMessageDelayed(99, delay == 0 ? 1000 : delay);
+        } else {
+            countdownDeadline = 0;
+            mGetCodeTv.setText("获取验证码");
+            mGetCodeTv.setClickable(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +167,16 @@
             LoginUtil.getSmsCode(phoneNum, handler, "3");
         });
         mNextBtn.setOnClickListener(v -> checkCode(mEditPhone.getText().toString(), mEditCode.getText().toString()));
+
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the code the user already received and whatever is
+            // left of the lock, instead of offering a new request right away.
+            msgId = savedInstanceState.getString(STATE_MSG_ID, "");
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (countdownDeadline > 0) {
+                updateCountdown();
+            }
+        }
     }
 
     private void checkCode(String phoneNum, String verifyCode) {
@@ -191,10 +234,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgId);
+        // Only a running lock is kept. A deadline already passed is dropped, so the restored
+        // screen starts with the link available. elapsedRealtime keeps counting while the
+        // process is gone, so the saved deadline stays valid.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending what-99 ticks so the countdown does not touch views after the screen is
-        // gone.
+        // gone. A recreated screen resumes the countdown from the saved deadline.
         handler.removeCallbacksAndMessages(null);
     }
 }
